In the review panel for a content request, every video in the channel preview is listed above the category and gender choices. On a channel with many recent videos, the reviewer has to scroll past all of them before classifying the request, although a few are usually enough to judge the channel. A long list should start short, say how many more videos there are, and let the reviewer show the rest and hide them again. Short lists should look as they do today, and callers should not have to pass anything new.

The preview branch of `requestReviewContent` loops over `previewState.value?.videos` and draws one `Row` per video, with no upper bound. Each row holds a thumbnail 44dp high and has 4dp of vertical padding on each side, so it takes at least 52dp. The enclosing `Column` is capped at 420dp and scrolls, and the classification chips come after the channel block in that same `Column`.

The arithmetic shows the problem. With 10 videos, the rows alone need at least 520dp, which is more than the whole panel can show at once. The reviewer opens the panel to make a decision, and the controls for that decision start outside the visible area. The longer the preview, the further away they are.

I don't think the reviewer needs every row to judge a channel. The first few thumbnails and titles usually give a good idea of it, and the rest matter mainly when those few leave doubt. So the full list should stay available, but on request. That points to a list that starts collapsed, with a control directly under it that expands it.

One alternative is to keep the chips outside the scrolling area, so that they are always visible while the preview scrolls above them. That changes the layout of the whole panel, and on a short window the fixed part could squeeze the preview to almost nothing. Another is to give the video list its own vertical scroll with a fixed height, but two vertical scrolls nested in a 420dp panel are awkward to use by touch. Collapsing keeps the single outer scroll and only changes how much is in it.

Simply cutting the list with `take` and offering no way to see the rest would be smaller still, but it would hide information the panel shows today. The reviewer would also have no hint that anything was missing. The control therefore states the number of hidden videos, and a second tap collapses the list again.

I set the collapsed size to three rows, held in `COLLAPSED_VIDEO_COUNT`. Three rows take at least 156dp, well under half of the 420dp cap, so there is room left for what follows. The exact number is a judgement, and a named constant makes it easy to adjust.

Hiding exactly one video would be silly, because the pill that reveals it takes up much of the space the row would have used. The list therefore collapses only when `videos.size` is greater than `COLLAPSED_VIDEO_COUNT + 1`, meaning five videos or more. This also means the pill always counts at least two hidden videos, so its plural wording "הצג עוד %d סרטונים" is always grammatical.

Take the 10-video channel again. Today it draws ten rows. With the new code it first draws three rows and a pill reading "הצג עוד 7 סרטונים". After a tap it draws all ten rows, and the pill reads "הצג פחות". With 4 videos, `collapsible` is false, so all four rows appear without a pill, exactly as they do now. With 5 videos, three rows appear and the pill offers the other 2.

The expanded flag needs an owner. The other states are `MutableState` objects from the caller, because the caller uses them, but nobody outside the panel has any use for this one. Adding a parameter to `requestReviewContent` would force every caller to create and pass a state it never reads. I keep the flag inside the composition with `remember`, so the signature stays as it is.

The flag is keyed on the preview. If a different preview arrives in the same panel, its list starts collapsed rather than inheriting the choice made for the previous channel. The list is also composed only in its own branch, so when that branch gives way to another one, such as the loading row, the flag is forgotten and the list returns collapsed. The flag does not survive recreation of the activity either, which seems acceptable for a display preference that one tap restores.

I put the list in a private composable, `CollapsibleVideoList`, instead of adding more nesting to the lambda. The flag, the threshold and the pill belong together, and the branch then reads as a heading, a spacer and the list. The composable takes the nullable `ChannelPreview` rather than a list of videos, because the elvis fallback to `emptyList()` can then move along unchanged. The rows sit in a `Column` of their own, so the composable does not depend on the layout it is called from.

Nothing inside a row changes. The thumbnail, the two-line title and the click that calls `openVideo` with the captured context stay the same, and so does the duration line, which a zero or negative `durationSec` still suppresses. The collapsed view takes the videos from the front, so the order in the preview decides which three are seen first. The heading calls them the channel's latest videos, so the newest probably come first, but whoever fills `ChannelPreview` determines that.

The comments need care, because two of them stop being accurate. The file header says that all state arrives from the caller and that the lambda writes only the category and gender states. Both statements now have to be limited to the caller's states, with the expanded flag named as the one exception. The KDoc on `requestReviewContent` should mention it too, since that is where a caller learns how the lambda relates to state. A short comment at the 420dp cap explains why the video list above the chips must stay short.

A Compose UI test should pin the boundary with 4, 5 and 10 videos: no pill at 4, three titles and a pill counting 2 at 5, and three titles with a pill counting 7 at 10. It should tap the pill at 10 and expect all ten titles and "הצג פחות", then tap again and expect three. One more case should expand a list, replace the value of `previewState` with a different long preview, and expect the new list to be collapsed.

@@ -1,8 +1,10 @@
 /*
  * Builds the review panel for one content request as a composable lambda, for the caller to place
- * wherever it shows the review. All state arrives as MutableState objects that the caller owns.
- * The lambda only reads the loading, error and preview states to pick which channel-preview block
- * to show. It writes only the category and gender states, on chip clicks, so the caller reads the
+ * wherever it shows the review. All state that matters to the caller arrives as MutableState
+ * objects that the caller owns. The panel itself only remembers whether a long video list is
+ * expanded. The lambda only reads the loading, error and preview states to pick which
+ * channel-preview block to show. Of the caller's states it writes only the category and gender
+ * states, on chip clicks, so the caller reads the
  * reviewer's choices from those same objects afterwards. Clicks on a video or on the open-channel
  * pill hand off to openVideo and openChannel with the captured context.
  */
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,14 +54,23 @@
 import app.feed.categoryOptions
 
 /**
+ * Number of videos a collapsed list shows. Three rows are enough for a first impression of the
+ * channel and leave room in the panel for the controls below them.
+ */
+private const val COLLAPSED_VIDEO_COUNT = 3
+
+/**
  * Returns a lambda instead of composing directly, and the lambda captures every state object. Any
  * composition that reads a .value inside it recomposes when the caller later changes that state,
- * for example when a preview finishes loading.
+ * for example when a preview finishes loading. Whether the video list is expanded is remembered
+ * inside the composition, so the caller neither passes it nor sees it.
  */
 fun requestReviewContent(request: ContentRequest, previewState: MutableState<ChannelPreview?>, context: Context,
     loadingState: MutableState<Boolean>, errorState: MutableState<Boolean>, categoryState: MutableState<String>,
     genderState: MutableState<String>,
 ): @Composable () -> Unit = {
+    // The channel block and the category and gender chips below it share one scroll area of at most
+    // 420dp. Everything above the chips pushes them down, so the video list starts out short.
     Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
         // The requester's note appears only when it holds non-whitespace text, with a fixed label
         // prefixed by plus.
@@ -80,34 +93,7 @@
         } else if (!previewState.value?.videos.isNullOrEmpty()) {
             Text("הסרטונים האחרונים בערוץ", color = ThemeColors.TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
-            // The elvis fallback only satisfies the nullable type, because the enclosing branch
-            // already checked that the list is non-empty.
-            for (video in previewState.value?.videos ?: emptyList()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(8.dp))
-                        .clickable { openVideo(context, video) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AsyncImage(
-                        model = video.thumbnail,
-                        contentDescription = null,
-                        modifier = Modifier.size(76.dp, 44.dp).clip(RoundedCornerShape(6.dp)).background(ThemeColors.CardBackground),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(video.title, color = ThemeColors.TextPrimary, fontSize = 12.sp, lineHeight = 15.sp,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // Zero or negative durations show no time line. Hours are not split out:
-                        // 125 gives "2:05", and 3725 gives "62:05".
-                        if (video.durationSec > 0L) {
-                            // Duration shown as minutes:seconds
-                            Text("%d:%02d".format(video.durationSec / 60, video.durationSec % 60),
-                                color = ThemeColors.TextMuted, fontSize = 10.sp)
-                        }
-                    }
-                }
-            }
+            CollapsibleVideoList(previewState.value, context)
         } else {
             // This warning is reached when nothing is loading, there is no error, and the preview
             // is either null or has no videos, so a preview that was never set also lands here.
@@ -164,3 +150,60 @@
         }
     }
 }
+
+/**
+ * Lists the videos of the preview in the order they arrive. A long list starts out collapsed to
+ * its first COLLAPSED_VIDEO_COUNT videos, with a pill below it that shows the rest or hides them
+ * again.
+ */
+@Composable
+private fun CollapsibleVideoList(preview: ChannelPreview?, context: Context) {
+    // Keyed on the preview, so the list of a different channel starts out collapsed again.
+    val expanded = remember(preview) { mutableStateOf(false) }
+    // The elvis fallback only satisfies the nullable type, because the calling branch already
+    // checked that the list is non-empty.
+    val videos = preview?.videos ?: emptyList()
+    // Hiding a single video behind the pill would save hardly any room, so at least two must be
+    // hidden for the list to collapse.
+    val collapsible = videos.size > COLLAPSED_VIDEO_COUNT + 1
+    val shownVideos = if (collapsible && !expanded.value) videos.take(COLLAPSED_VIDEO_COUNT) else videos
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (video in shownVideos) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(8.dp))
+                    .clickable { openVideo(context, video) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AsyncImage(
+                    model = video.thumbnail,
+                    contentDescription = null,
+                    modifier = Modifier.size(76.dp, 44.dp).clip(RoundedCornerShape(6.dp)).background(ThemeColors.CardBackground),
+                    contentScale = ContentScale.Crop,
+                )
+                Spacer(Modifier.width(8.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(video.title, color = ThemeColors.TextPrimary, fontSize = 12.sp, lineHeight = 15.sp,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // Zero or negative durations show no time line. Hours are not split out:
+                    // 125 gives "2:05", and 3725 gives "62:05".
+                    if (video.durationSec > 0L) {
+                        // Duration shown as minutes:seconds
+                        Text("%d:%02d".format(video.durationSec / 60, video.durationSec % 60),
+                            color = ThemeColors.TextMuted, fontSize = 10.sp)
+                    }
+                }
+            }
+        }
+        if (collapsible) {
+            Spacer(Modifier.height(4.dp))
+            Box(
+                modifier = Modifier.clip(CircleShape).background(ThemeColors.CardBackground)
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            ) {
+                Text(if (expanded.value) "הצג פחות" else "הצג עוד %d סרטונים".format(videos.size - shownVideos.size),
+                    color = ThemeColors.TextSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
